The playback client loses commands that arrive before its connection to the playback service is up. Play, pause, next, previous, seek, setting the queue, repeat mode and removing an item all do nothing while unbound, and the same happens while the service is restarting after a disconnect. Only updateQueue is kept, and only its latest call. On top of that, every connect resends whatever updateQueue was saved last, even `null`. Commands given while unbound should reach the service in the order they were issued, once, as soon as the connection arrives. Queries can keep returning their defaults.

Right now every forwarding method in the client follows the same pattern. It checks `service != null`, calls the binder, and prints any `RemoteException`. When `service` is null the call simply disappears. The one exception is `updateQueue`, which stores its arguments in `pendingQueue` and `pendingIndex` when unbound. `onServiceConnected` then calls `updateQueue(pendingQueue, pendingIndex)` before it registers `serviceCallback`. The constructor's own comment says the connection arrives later, so `service` is null right after construction. Any screen that grabs the singleton and immediately calls `setQueue` and `play` therefore gets silence.

The one piece of deferral that exists has problems of its own. `pendingQueue` is never cleared after it is sent. If nothing was queued before the first bind, the connection still calls `updateQueue(null, 0)`, which sends `addLessons(null, 0)` to the service. After a disconnect, `BIND_AUTO_CREATE` probably brings the connection back when the service restarts. `onServiceConnected` then runs again and sends the same stale `pendingQueue` a second time. And because only the latest unbound call is kept, two `updateQueue` calls before binding send only the second one. That is not what the same two calls would do when bound.

What I want is one ordered list of commands held while unbound, replayed on connect and then emptied. Each void forwarding method becomes a small object that knows how to run itself against an `IPlaybackService`. A single `dispatch` method either runs it on the bound service right away or appends it to the list. This replaces the per-method null checks and the special case in `updateQueue`. `pendingQueue` and `pendingIndex` go away; they are private, so nothing outside depends on them. The queries `getState`, `getCurrentMedia`, `isPlaying`, `getQueue` and `getRepeatMode` keep their current shape. They cannot wait for an answer, so returning the default while unbound is still the right behaviour for them.

I considered extending the existing approach instead: a pending field per command, plus a pending-play flag and so on. That loses ordering between different commands. `setQueue` followed by `play` must reach the service as `setLessonList` then `play`, not the other way round, and separate fields cannot express that. It also multiplies the places that must be cleared on connect. One list in call order solves ordering, clearing and the null-queue problem together.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread. The forwarding methods can be called from anywhere; a caller may well invoke `setRepeatMode` through a `FutureTask` on another thread. Without a lock there is a window to worry about. A caller reads `service` as null, the connection then sets it and replays the list, and the caller's late `add` lands in a list nobody will replay until the next reconnect. So `dispatch` reads `service` and appends under a lock on `pendingCalls`. `onServiceConnected` takes the same lock to set `service`, replay every pending command and clear the list.

Replaying inside the lock is deliberate. If the list were copied and replayed outside the lock, a command arriving just after `service` is set could overtake the older pending ones. Holding the lock during the replay makes such a caller wait until the backlog is through, so order holds. The binder calls in the replay are one-way work on the service side, and the backlog is whatever a user managed to press before binding. Holding the lock for that long is acceptable. `dispatch` itself runs the command outside the lock once it has a non-null `service`, so bound calls never contend with each other.

`onServiceDisconnected` now sets `service` to null under the same lock, so the write is ordered with respect to `dispatch`. The attempt to unregister the callback there stays as it is. From that moment commands are queued again and go out on the next connect, which is the other half of the request: commands during a service restart are no longer lost.

Each replayed command gets its own try/catch. One `RemoteException` prints its stack trace and skips only that command, and the rest still go through. After a `RemoteException` a command is not retried, either during replay or when bound; that matches today's behaviour for bound calls. The callback registration still happens after the replay, as the old comment in `onServiceConnected` described for the queue.

Here are two cases before binding, under the present lines. `updateQueue(listA, 0)` then `updateQueue(listB, 3)` sends only `addLessons(listB, 3)` on connect. `setQueue(q, 0)` then `play()` sends nothing at all, and the connect sends `addLessons(null, 0)`. Under the new lines the first case sends `addLessons(listA, 0)` then `addLessons(listB, 3)`. The second sends `setLessonList(q, 0)` then `play()`, and no null `addLessons` goes out. After a disconnect and reconnect with nothing issued in between, the present lines resend `addLessons(listB, 3)`. The new lines send nothing.

Each method keeps its existing binder mapping exactly. `seekTo` still calls `setPlayType`, `stop` still calls `pause`, `setRepeatMode` still calls `setSpeed`, and `removeItem` still calls `playLesson`. The only difference is when they run. Parameters captured by the anonymous classes are declared `final`, like the `final int progress` copies the file already uses. Inside each anonymous class the `run` parameter is named `service` and shadows the field. That is intended, because the command must act on the instance it was handed, not re-read the field. `seekTo(final int position)` already shadowed the `position` field before, so nothing changes there.

Some comments become false and must be mended. The header says every call does nothing until the connection arrives and that only `updateQueue` is held. The note in `setQueue` says its queue is dropped while unbound, unlike `updateQueue`'s. The comment in `onServiceConnected` describes the saved queue. The doc on the old pending fields is replaced by one describing the list and its lock. `java.util.ArrayList` needs importing.

One edge case: the list is unbounded. If the service never binds, commands accumulate for the life of the process. In practice `BIND_AUTO_CREATE` starts the service, and the set of commands a user can issue in that window is small, so I would rather not invent a cap that drops commands silently again. Another edge case: a command issued while unbound now reaches a service that may have started with different state. For example, `play()` issued during a restart plays after the restart. That is the behaviour asked for.

A test should call `setQueue(queue, 0)` and `play()` right after `getInstance`, before the connection, and then await `isPlaying()` and a queue of the right size. It should also check that two unbound `updateQueue` calls both arrive in order, and that a reconnect with nothing pending sends no `addLessons`. Existing callers are unaffected when bound: `setRepeatMode(4)` still sends `setSpeed(4)` at once, and `getRepeatMode` still returns 4 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that binds to RemotePlaybackService and forwards its calls through the
- * IPlaybackService binder. Until the connection arrives every call does nothing or returns a
- * default, and a RemoteException is printed and treated the same way. A queue given to updateQueue
- * before binding is held and sent in onServiceConnected. The service reports back through
+ * IPlaybackService binder. Until the connection arrives, and again after a disconnect, commands
+ * are kept in call order and replayed once in onServiceConnected, while queries return a default.
+ * A RemoteException is printed; the command counts as done and a query returns its default. The
+ * service reports back through
  * serviceCallback, which fans events out to the registered Playback.Callbacks. State and progress
  * are posted to the main thread, while the other events are delivered directly. The last position
  * and duration are cached so that a newly added callback gets them at once.
@@ -22,6 +23,7 @@
 import com.elrotro.media.Lesson;
 import com.elrotro.media.MediaCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -49,10 +51,21 @@
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            PlaybackServiceClient.this.service = com.elrotro.media.IPlaybackService.Stub.asInterface(service);
-            // With service now set, updateQueue sends the queue saved while unbound, before the
-            // callback is registered.
-            updateQueue(pendingQueue, pendingIndex);
+            com.elrotro.media.IPlaybackService bound = com.elrotro.media.IPlaybackService.Stub.asInterface(service);
+            synchronized (pendingCalls) {
+                PlaybackServiceClient.this.service = bound;
+                // Commands issued while unbound are replayed in call order, before the callback is
+                // registered. Holding the lock keeps newer commands behind them. Each one stands
+                // alone: a RemoteException skips it and the rest still go through.
+                for (PendingCall call : pendingCalls) {
+                    try {
+                        call.run(bound);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pendingCalls.clear();
+            }
             try {
                 PlaybackServiceClient.this.service.registerCallback(serviceCallback);
             } catch (RemoteException e) {
@@ -67,7 +80,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            PlaybackServiceClient.this.service = null;
+            synchronized (pendingCalls) {
+                // From here on commands are kept again until the next connection.
+                PlaybackServiceClient.this.service = null;
+            }
         }
     };
 
@@ -78,10 +94,39 @@
     volatile int duration;
     volatile int position;
     /**
-     * Only the latest unbound updateQueue call is kept; each call overwrites the previous one.
-     */
-    private List<Lesson> pendingQueue;
-    private int pendingIndex;
+     * Commands issued while no connection is held, in call order; onServiceConnected replays them
+     * and clears the list. Guarded by itself, which also guards setting service, so no command can
+     * slip in between the null check and the replay.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One forwarding call to the remote service, run at once when bound or kept for the next
+     * connection otherwise.
+     */
+    interface PendingCall {
+        void run(com.elrotro.media.IPlaybackService service) throws RemoteException;
+    }
+
+    /**
+     * Runs call on the bound service, or keeps it for onServiceConnected while unbound. A
+     * RemoteException is printed and the call is not retried.
+     */
+    private void dispatch(PendingCall call) {
+        com.elrotro.media.IPlaybackService bound;
+        synchronized (pendingCalls) {
+            bound = service;
+            if (bound == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        try {
+            call.run(bound);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     private PlaybackServiceClient(Context context) {
         // BIND_AUTO_CREATE starts the service if needed, but the connection arrives later, so
@@ -116,23 +161,21 @@
     }
 
     public void play() {
-        if (service != null) {
-            try {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(com.elrotro.media.IPlaybackService service) throws RemoteException {
                 service.play();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public void stop() {
-        if (service != null) {
-            try {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(com.elrotro.media.IPlaybackService service) throws RemoteException {
                 service.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public int getState() {
@@ -159,33 +202,30 @@
     }
 
     public void next() {
-        if (service != null) {
-            try {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(com.elrotro.media.IPlaybackService service) throws RemoteException {
                 service.next();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void seekTo(int position) {
-        if (service != null) {
-            try {
+            }
+        });
+    }
+
+    public void seekTo(final int position) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(com.elrotro.media.IPlaybackService service) throws RemoteException {
                 service.setPlayType(position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public void skipPrevious() {
-        if (service != null) {
-            try {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(com.elrotro.media.IPlaybackService service) throws RemoteException {
                 service.previous();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public boolean isPlaying() {
@@ -199,29 +239,23 @@
         return false;
     }
 
-    public void setQueue(List<Lesson> queue, int index) {
-        // Unlike updateQueue, a queue given while unbound is dropped rather than kept for the
-        // connection.
-        if (service != null) {
-            try {
+    public void setQueue(final List<Lesson> queue, final int index) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(com.elrotro.media.IPlaybackService service) throws RemoteException {
                 service.setLessonList(queue, index);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void updateQueue(List<Lesson> queue, int index) {
-        if (service != null) {
-            try {
+            }
+        });
+    }
+
+    public void updateQueue(final List<Lesson> queue, final int index) {
+        // Every unbound call is kept, so two calls before binding add both queues in order.
+        dispatch(new PendingCall() {
+            @Override
+            public void run(com.elrotro.media.IPlaybackService service) throws RemoteException {
                 service.addLessons(queue, index);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            pendingQueue = queue;
-            pendingIndex = index;
-        }
+            }
+        });
     }
 
     public List<Lesson> getQueue() {
@@ -246,24 +280,22 @@
         return 2;
     }
 
-    public void setRepeatMode(int mode) {
-        if (service != null) {
-            try {
+    public void setRepeatMode(final int mode) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(com.elrotro.media.IPlaybackService service) throws RemoteException {
                 service.setSpeed(mode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void removeItem(Lesson lesson) {
-        if (service != null) {
-            try {
+            }
+        });
+    }
+
+    public void removeItem(final Lesson lesson) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(com.elrotro.media.IPlaybackService service) throws RemoteException {
                 service.playLesson(lesson);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
